Every NPC of the same kind bobs in perfect lockstep, because the bob depends only on the global tick and the kind. When several guards or villagers of one kind stand together, they move like one sprite. Neighbouring NPCs of one kind should bob slightly out of step, and each should keep a steady rhythm.

In draw, the front layer is pushed down one pixel whenever Game.tick % (10 + kind) is above 5. Nothing in that test belongs to the individual Npc. Two kind-0 NPCs drop on exactly the same ticks, 6 to 9 of every 10. Different kinds already differ because each has its own period. Within one kind there is no variation, and a map that places several of the same kind side by side shows them moving in unison.

The fix is a per-instance phase added to the tick before the modulo. I derive it from the tile coordinates the constructor already receives, as (x * 3 + y) & 7. That gives a value from 0 to 7. Horizontal neighbours differ by 3 and vertical neighbours by 1, so adjacent tiles do not share a phase, as they would with plain x + y on a diagonal. I store it in a field at construction rather than recomputing it from this.x and this.y in draw. setPosition can move an Npc, and a phase recomputed from position would make the bob jump whenever it moves. A fixed phase keeps the rhythm steady.

Take kind 0 at tile (3,4). Its phase is 13 & 7 = 5. At tick 1 the old test gives 1 % 10 = 1, so the layer stays up. The new test gives (1 + 5) % 10 = 6, so it drops. A kind-0 NPC at tile (4,4) has phase 16 & 7 = 0 and behaves exactly as before. The two now sit low on different ticks. The period is unchanged, because only the offset moves. Kinds 9 and 10 return before the bob and never use the phase. drawAt does not bob at all.

GameMap builds NPCs from is.read() values, and -1 only gives another value in 0 to 7 after the mask. Since the phase is at most 7, a non-negative tick stays non-negative, which Game.tick probably is. The comment in draw about kind 0 sitting low on ticks 6 to 9 becomes true only for phase 0, so I reword it. A test should check that kind 0 at tile (3,4) is low on tick 1 and up on tick 0, and that tile (4,4) keeps the old timing.

@@ -26,6 +26,9 @@
         };
     }
 
+    // Offset 0..7 added to Game.tick for the bob, so NPCs of one kind do not move in lockstep.
+    public int bobPhase;
+
     public Npc(int x, int y, int typeId) {
         this.layer = 2;
         // Tile coordinates become the pixel centre of the tile, x*16+8. For example, tile 3 gives
@@ -34,6 +37,9 @@
         this.y = (short) ((y << 4) + 8);
         this.height = 30;
         this.kind = typeId;
+        // The phase comes from the spawn tile and stays fixed when setPosition moves the Npc.
+        // Horizontal neighbours differ by 3 and vertical ones by 1, so adjacent tiles differ.
+        this.bobPhase = (x * 3 + y) & 7;
     }
 
     public final void update() {
@@ -52,9 +58,10 @@
             return;
         }
         g.drawImage(Resources.npcImages[this.kind][1], this.x + Resources.npcBackOffsetX[this.kind], this.y + Resources.npcBackOffsetY[this.kind], 0);
-        // The front layer drops 1 pixel while tick % (10+kind) is above 5. Kind 0 has period 10
-        // and sits low on ticks 6 to 9, and kind 3 has period 13. Each kind bobs at its own rate.
-        g.drawImage(Resources.npcImages[this.kind][0], this.x + Resources.npcOffsetX[this.kind], this.y + Resources.npcOffsetY[this.kind] + (Game.tick % (10 + this.kind) > 5 ? 1 : 0), 0);
+        // The front layer drops 1 pixel while (tick + bobPhase) % (10+kind) is above 5. Kind 0
+        // has period 10 and, with phase 0, sits low on ticks 6 to 9; kind 3 has period 13. Each
+        // kind bobs at its own rate, and bobPhase shifts NPCs of one kind apart by spawn tile.
+        g.drawImage(Resources.npcImages[this.kind][0], this.x + Resources.npcOffsetX[this.kind], this.y + Resources.npcOffsetY[this.kind] + ((Game.tick + this.bobPhase) % (10 + this.kind) > 5 ? 1 : 0), 0);
     }
 
     public final void drawAt(Graphics g, int x, int y) {
